When the temperature screen is opened without the "optimize" type, it always hands off to the battery draining apps list with the "cool" process, even when the running-apps list it already reads is known to be empty. The user then lands on an empty list with nothing to pick. When there are no running apps, the screen should play the cooling animation in place instead. Once it has done so, it should keep showing the animation on later resumes rather than jumping to the list mid-flow. An unknown (null) app list should still go to the list as today.

On every resume this activity makes one of three choices. First it checks the cooldown, comparing `elapsedSince` of `PHONE_COOL_TIME` against `PHONE_BOOST_DELAY`, and redirects to the already-done screen unless `boostCompleted` is set. Otherwise, if the `type` extra is not exactly "optimize", it starts `BatteryDrainingAppsActivity` with `process` = "cool" and finishes. If the extra is "optimize", it shows `firstLayout` and `rangeSeekbar`, sets the status text to the processing string, puts the seekbar at 15, logs "temp_second_anim", replays the `R.raw.temperature` animation from progress 0 and launches a `CoolingAnimationTask` in the injected `coroutineScope`, keeping the job in `animationJob`.

The non-optimize branch already fetches `BatteryDrainingAppsActivity.Companion.getRunningApps()` into `combined`, but never looks at it. It hands off to the list whatever that list holds. When the list is empty, the user is sent to a screen that has nothing to show for the cooling flow. They probably have to back out or tap through an empty list to get the result they came for. The information needed to avoid this is already in hand on that very line. That is the gap I want to close.

The wanted behaviour is simple. If `combined` is an empty list, the activity should not hand off; it should cool in place, exactly as the optimize path does. If `combined` holds entries, the hand-off stays as it is. The optimize path itself does not change.

To avoid copying the whole animation block, I move it into a private method, `startCoolingAnimation`, with the same statements in the same order: visibility, status text, seekbar value 15, the analytics event, cancelling any earlier `animationJob`, resetting and playing the animation view, the uninitialized-property check on `coroutineScope`, and the launch. Both the optimize branch and the new fallback call it. I also move the hand-off into `openDrainingAppsList`, keeping its try block and the swallowed exception. A failing `startActivity` still leaves this activity open, as before. Both methods stay private, so nothing outside gains a new entry point.

I considered a different shape: treating an empty list as if the caller had passed "optimize" by rewriting `optType`. That would bury the decision in a string comparison and make the comment on `optType` misleading. It would also not answer what happens on the next resume. An explicit branch on `combined` reads better next to the existing `Intrinsics.areEqual(optType, "optimize")` test.

The next resume is the subtle part. `onPause` cancels `animationJob`, and `onResume` runs the whole decision again. Without more state, a user who leaves the screen during the fallback animation could come back after some app has started. The same activity would then suddenly hand off to the list and finish, abandoning a cooling run that was already visibly under way. To keep the screen consistent, I add a field, `coolingInPlace`, set to true when the fallback starts the animation. The non-optimize test then becomes "not optimize and not already cooling in place". Once the fallback has been chosen, every later resume replays the animation, just as the optimize path does on each resume.

I do not reuse `isRefreshPending` for this, even though nothing here seems to write it. It is public and other code may probably rely on its meaning, so a dedicated field is safer. `boostCompleted` is also left alone. It only governs the cooldown redirect, and that check still runs before any of this, so a screen that is cooling in place can still be redirected to the done screen once the stored delay says so.

Null needs a decision. Today a null return from `getRunningApps()` is harmless because nothing touches `combined`. Calling `isEmpty()` on it would crash. I only take the fallback when `combined != null && combined.isEmpty()`. A null list keeps going to the app list as it does now, and no new crash path appears. I don't treat null as empty, because null more likely means the list has not been gathered yet than that nothing is running.

The empty case may also come from that same timing. If the running-apps list is probably filled by an earlier scan elsewhere, and that scan has not finished, the list could be empty for that reason too. In that case the user now gets the in-place animation instead of the list. That is still a sensible result for a cooling screen. Whether the list is ever empty only because of timing is something I still have to check where it is filled. That check does not change the shape of this fix.

The locals `mainItems`, `systemItems` and `sortedApps` stay where they are. They are not part of this change, and I am not going to remove them just because they look idle.

Example one. `type` is missing (null), the cooldown does not apply, and `getRunningApps()` returns an empty list. Under the present code the activity starts `BatteryDrainingAppsActivity` with `process` "cool", fades, and finishes. Under the new code it sets `coolingInPlace`, shows `firstLayout` and the seekbar at 15, logs "temp_second_anim", plays `R.raw.temperature` from 0 and stores the launched job in `animationJob`. No activity is started. If the user pauses and resumes, and the list now holds three apps, the present code would never have got here. The new code replays the animation again instead of handing off.

Example two. `type` is null and the list holds three entries. Both before and after, the activity hands off to the list with "cool" and finishes. With `type` "optimize" the animation runs either way, and the list is not consulted.

Several comments become false and need mending. The class header must say that the hand-off is skipped for an empty running-apps list and that the animation sticks for later resumes. The Javadoc on `animationJob` says it stays null "until the first launch in optimize mode"; the fallback now launches it too. The comment on `optType` says any non-optimize value "goes to the app list", which now has an exception. The `onPause` comment about relaunching on the next resume stays true as written.

For a test, I would drive the activity with no `type` extra and an empty running-apps list. It should check that no next activity is started, that `animationJob` is non-null and `coolingInPlace` is true, and that after a pause and a resume with a non-empty list the activity still does not hand off. A second case with a non-empty list should see the started intent carry `process` "cool" and the activity finishing. A third case with a null list should behave the same as the second. An "optimize" case should confirm the animation path still logs "temp_second_anim" and sets the seekbar to 15.

@@ -1,6 +1,8 @@
 /*
  * Decides on each resume whether to redirect to the already-done screen, hand off to the battery
- * draining apps screen with a "cool" process, or play the cooling animation in place.
+ * draining apps screen with a "cool" process, or play the cooling animation in place. The hand-off
+ * is skipped when the running-apps list is known to be empty; the animation then plays in place,
+ * and later resumes of the same instance keep playing it instead of handing off.
  * injectDependencies fills in the shared services, the view binding and the coroutine scope once.
  * onCreate then needs that binding for the content view, the back button and the shared event
  * stream. The animation runs as a job in the injected scope and is cancelled on pause and before
@@ -63,8 +65,8 @@
     public static final int DEFAULT_INDEX = 0;
     public CoroutineScope coroutineScope;
     /**
-     * Null until the first launch in optimize mode; later it refers to the most recently launched
-     * animation coroutine.
+     * Null until the first in-place launch (optimize mode or the empty app list fallback); later it
+     * refers to the most recently launched animation coroutine.
      */
     public Job animationJob;
     public ActivityTemperatureMonitorBinding binding;
@@ -73,6 +75,11 @@
      * When true, onResume skips the cooldown redirect even if the delay has not passed yet.
      */
     public boolean boostCompleted;
+    /**
+     * Set once the screen falls back to cooling in place because no running apps were known; later
+     * resumes then replay the animation instead of handing off to the app list.
+     */
+    public boolean coolingInPlace;
     /**
      * Guards injectDependencies, so providers are read and the binding is inflated only once per
      * instance.
@@ -152,8 +159,9 @@
     public final void onResume() {
         super.onResume();
 
-        // Only the value "optimize" runs the animation here; any other value, including a missing
-        // extra (null), goes to the app list.
+        // The value "optimize" runs the animation here; any other value, including a missing
+        // extra (null), goes to the app list unless the running-apps list is empty, in which case
+        // the animation runs here as well.
         String optType = getIntent().getStringExtra("type");
 
         // Cooldown check: elapsedSince of the stored cool time is compared with the stored delay,
@@ -175,7 +183,7 @@
 
         } else {
 
-            if (!Intrinsics.areEqual(optType, "optimize")) {
+            if (!Intrinsics.areEqual(optType, "optimize") && !coolingInPlace) {
 
                 List mainItems = new ArrayList();
                 List systemItems = new ArrayList();
@@ -183,57 +191,17 @@
 
                 List sortedApps = new ArrayList<>();
 
-                try {
-                    // The "cool" process extra tells the app list which flow it serves; finishing
-                    // keeps back navigation from returning here.
-                    startActivity(
-                            new Intent(this, BatteryDrainingAppsActivity.class)
-                                    .putExtra("process", "cool")
-                    );
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }catch (Exception ignored) {}
+                // An empty list leaves the app list nothing to show, so the screen cools in place
+                // instead. A null list is treated as unknown and still hands off.
+                if (combined != null && combined.isEmpty()) {
+                    coolingInPlace = true;
+                    startCoolingAnimation();
+                } else {
+                    openDrainingAppsList();
+                }
 
             } else {
-                getBinding().firstLayout.setVisibility(View.VISIBLE);
-                getBinding().rangeSeekbar.setVisibility(View.VISIBLE);
-                getBinding().statusText.setText(getString(R.string.processing));
-                // The seekbar starts at 15 while the animation task runs.
-                getBinding().rangeSeekbar.setCurrentValue(15);
-
-                AnalyticsHolder.logEvent(getActivityContext(), "temp_second_anim");
-
-                ActivityTemperatureMonitorBinding screenBinding = getBinding();
-
-                // Cancels any earlier job so two coroutines never drive the same binding at once.
-                if (animationJob != null) {
-                    animationJob.cancel((CancellationException) null);
-                }
-
-                ActivityTemperatureMonitorBinding binding = screenBinding;
-                // Cancelling, reloading and resetting progress to 0 makes each resume replay the
-                // animation from its start.
-                binding.animationView.cancelAnimation();
-                binding.animationView.setAnimation(R.raw.temperature);
-                binding.animationView.setProgress(DEFAULT_INDEX);
-                binding.animationView.playAnimation();
-
-                CoroutineScope coroutine = coroutineScope;
-                // Null only if injection has not run, which raises an uninitialized-property
-                // exception.
-                if (coroutine == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                    throw null;
-                }
-
-                // Starts at once in the injected scope; the returned job is kept so onPause and
-                // the next resume can cancel it.
-                animationJob = BuildersKt.launch(
-                        coroutine,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new CoolingAnimationTask(this, screenBinding, null)
-                );
+                startCoolingAnimation();
             }
         }
     }
@@ -264,4 +232,67 @@
         }
     }
 
+    /**
+     * Shows the processing state and replays the cooling animation from its start in a fresh
+     * coroutine, cancelling any earlier one.
+     */
+    private void startCoolingAnimation() {
+        getBinding().firstLayout.setVisibility(View.VISIBLE);
+        getBinding().rangeSeekbar.setVisibility(View.VISIBLE);
+        getBinding().statusText.setText(getString(R.string.processing));
+        // The seekbar starts at 15 while the animation task runs.
+        getBinding().rangeSeekbar.setCurrentValue(15);
+
+        AnalyticsHolder.logEvent(getActivityContext(), "temp_second_anim");
+
+        ActivityTemperatureMonitorBinding screenBinding = getBinding();
+
+        // Cancels any earlier job so two coroutines never drive the same binding at once.
+        if (animationJob != null) {
+            animationJob.cancel((CancellationException) null);
+        }
+
+        ActivityTemperatureMonitorBinding binding = screenBinding;
+        // Cancelling, reloading and resetting progress to 0 makes each resume replay the
+        // animation from its start.
+        binding.animationView.cancelAnimation();
+        binding.animationView.setAnimation(R.raw.temperature);
+        binding.animationView.setProgress(DEFAULT_INDEX);
+        binding.animationView.playAnimation();
+
+        CoroutineScope coroutine = coroutineScope;
+        // Null only if injection has not run, which raises an uninitialized-property
+        // exception.
+        if (coroutine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+            throw null;
+        }
+
+        // Starts at once in the injected scope; the returned job is kept so onPause and
+        // the next resume can cancel it.
+        animationJob = BuildersKt.launch(
+                coroutine,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new CoolingAnimationTask(this, screenBinding, null)
+        );
+    }
+
+    /**
+     * Hands off to the battery draining apps screen with the "cool" process and finishes this one.
+     * If starting fails, the exception is swallowed and this activity stays open.
+     */
+    private void openDrainingAppsList() {
+        try {
+            // The "cool" process extra tells the app list which flow it serves; finishing
+            // keeps back navigation from returning here.
+            startActivity(
+                    new Intent(this, BatteryDrainingAppsActivity.class)
+                            .putExtra("process", "cool")
+            );
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+        }catch (Exception ignored) {}
+    }
+
 }
